If the coupon's categories are reloaded while a product list opened from the grid is still on screen, the grid becomes clickable again. Taps can then stack a second product list. A reload should leave the grid disabled until that product list closes. The first load must still enable clicks.

Tapping a category calls onItemClick, which adds a CouponProductListFragment on top of this one. It also clears the grid's listener, so clicks stay off until setOnItemClickListenerOnThisFragment is called when the grid is shown again. The child is added with add, not replace, so the grid stays alive underneath. getCategoriesByCodeFinished runs on the first load and again for every refreshContent, and each time it ends by calling setOnItemClickListener(this) without condition. Another fragment calls setCoupon on this one, probably followed by a refresh, while the product flow is still open. When that result arrives, the listener is switched back on behind the open product list. That breaks the "disable clicks until this fragment is shown again" rule that onItemClick sets up.

I want the callback to keep the current click state instead of always turning clicks on. It only needs to turn them on for the very first load. Before the adapter is set, I record whether this is the first load, meaning mCategoryGridView.getAdapter() is still null. I also record whether a listener is attached now. The listener goes back on only if one of those is true. I could instead look up the child by its tag in the fragment manager. But that depends on when the child leaves the manager compared to when setOnItemClickListenerOnThisFragment runs. Keeping a separate flag would add a second copy of state the grid already holds. The grid's own listener is the record of whether clicks are allowed, so I read it directly.

Example: a coupon with three categories. The first result arrives with no adapter set, so clicks are enabled as today. The user taps position 1, the listener is cleared, and a refresh result arrives. Today the listener comes back. With the new check, the adapter is set and the listener is null, so it stays null until setOnItemClickListenerOnThisFragment restores it. A refresh with no product list open finds the listener attached and keeps it attached. The method comment currently says the callback re-attaches the listener every time, so it has to be reworded.

A test should cover three cases: the first load leaves a listener on the grid, a reload after onItemClick leaves it null, and setOnItemClickListenerOnThisFragment followed by a reload leaves it set.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Runs for the first load and for each refreshContent, replacing mCategories and the adapter
-	 * data each time, and re-attaching the click listener.
+	 * data each time. The click listener is attached on the first load, and on later loads only
+	 * if it is still attached, so a reload while a product list is open keeps the grid disabled.
 	 */
 	@Override
 	public void getCategoriesByCodeFinished(Category[] categories) {
@@ -96,11 +97,17 @@
 		Category[] helperArray = new Category[categoriesArrayList.size()];
 		mCategories = categoriesArrayList.toArray(helperArray);
 		
+		// No adapter yet means this is the first load. Otherwise keep clicks off if onItemClick
+		// detached the listener and the product list it opened is still shown.
+		boolean clicksEnabled = mCategoryGridView.getAdapter() == null
+				|| mCategoryGridView.getOnItemClickListener() != null;
 		mCategoryAdapter.setInfoArray(mCategories);
 		mCategoryGridView.setAdapter(mCategoryAdapter);
 		
-		//Set grid click listener
-		mCategoryGridView.setOnItemClickListener(this);		
+		//Set grid click listener unless a product list opened from this grid is still shown
+		if (clicksEnabled) {
+			mCategoryGridView.setOnItemClickListener(this);
+		}
 		
 	}
 
